When the absent employees screen cannot read the server's reply, or the reply holds no employees, the supervisor sees a blank list and cannot tell which happened. The only way to try again is to leave and reopen the screen. One employee record with a missing field also hides everyone else.

The list area should say that loading failed, or that no employees came back along with the server's own message, and a tap there should load again. A record lacking a field should still appear, with a dash for that value. Normal replies must look as they do now.

The screen has one job: tell a supervisor who did not show up for a trip. At the moment it does that only when everything in the reply is exactly as expected. The whole of onPostExecute's parsing sits in one try block, and the catch does nothing but print the stack trace. The comment above the parsing says it plainly: a missing key, a null result or a non-String result lands in the catch, no adapter is set, and the list stays empty on screen.

An empty list is a bad way to signal failure here, because it is also what a good answer can look like. If DATA is an empty array, the loop does nothing and an EmployeeAbsentDetailAdapter with no rows is set. So "nobody is absent" and "we could not find out" look alike. The MSG toast helps a little, but it is gone after a moment, and when the reply does not parse at all there is no toast either.

The second weakness is inside the loop. The four values ENM, EID, ESTS and ESTS_DTTM are read with getString, which throws when the key is absent. One incomplete record therefore throws away every record, including those parsed before it. Take a DATA array with two employees, where the second has ENM, EID "1042" and ESTS but no ESTS_DTTM. Today the read of ESTS_DTTM throws, control goes to the catch, and neither employee appears. After the change both appear, and the second one's date line reads "Date: -".

For the missing field I use optString with "-" as the fallback. I prefer that to skipping the record, because an absent employee whose timestamp is missing is still absent, and the name is what the supervisor needs. A dash is honest about the gap. When the key is present, optString gives the same text as getString, so complete records keep the same content.

Since all four lines build the same HTML around a label and a value, the fallback belongs in one helper, labelledValue, instead of being repeated four times. The label has to be passed with its trailing spaces, because the name label ends in two spaces and the others in one. For EID "1042" the result is still the bold "Employee ID: " label, a closing font tag, a space, and 1042 in black, character for character what is built now.

I stop short of tolerating an entry in DATA that is not an object. The getJSONObject call stays as it is and throws for such an entry. That is not an incomplete record but a reply whose shape is wrong, and showing part of it without saying so would understate the absences. It goes to the failure message, which is the right reading of it.

For the messages themselves, the obvious candidate is another toast, and the next is a dialog with a retry button. A toast disappears and leaves the blank list behind, which is the very problem. A dialog covers the back button and has to be dismissed before the supervisor can leave. I would rather put the text where the rows would have been. The RecyclerView is already there, so a small adapter with a single text row does it without touching the layout resource, and the text stays until something replaces it.

That row is also the natural retry control. The request lives in getTripsApiCall, which ends by executing the task it has just built, so calling the method again gives a new task and never executes a finished one twice. The tap handler first sets the list's adapter to null and then calls the method. Clearing first removes the row, so an impatient second tap has nothing to hit while the new request is running, and old text does not sit there looking like the new answer.

The wording for an empty answer needs care. The code reads Status but ignores its value, and I do not know which values the server uses, so I cannot claim that an empty DATA means everyone turned up. It may well accompany a refusal. The row therefore says "No absent employees were returned for this trip." and puts MSG on the next line. That is true in both cases, and the server's own explanation stays readable after the toast fades. With DATA as [] and MSG "No records", today's list is empty; the new one holds that sentence, then "No records", then "Tap to load again."

A reply with no DATA key at all gets the same treatment. It is probably a plausible way for the server to say there is nothing to list, and it does carry a MSG, so calling it a load failure would be too strong. Today getJSONArray throws for it; optJSONArray returns null instead, and one condition covers null and zero length. The toast still comes before this point, so it appears exactly as it does now. The early return leaves onPostExecute with nothing else to do.

Everything else that goes wrong still ends in the catch. If the result is null, new JSONObject throws today and the user sees nothing; with the change the trace is still printed and the row reads "Absent employees could not be loaded." followed by the tap hint. A missing Status or MSG also lands there, because those two reads stay strict. I keep them strict on purpose: without them the reply is not the envelope this screen expects.

On appearance, the new row is a plain TextView with centred text, padding scaled by the display density, and the full width of the list. I set its colour to black because the employee rows are already written in #000000, so whatever background suits them suits this as well. The text goes in with setText as a plain string, so MSG is shown as it arrives and is not treated as markup. The strings are literals in the class, like the row labels.

For the rest of the program little moves. The employee status fragment opens this screen with an intent, and an existing test builds it through Robolectric with setup(); neither depends on a signature that changes. What does change is that the list now has an adapter after an empty or failed load, with one item instead of none. Whether that test inspects the adapter after such a load still has to be checked. The class comment and the comment above the parsing both need to describe the new outcomes, since the latter would otherwise be false.

Tests should pin four replies: two complete records give two employee rows with unchanged HTML; a record without ESTS_DTTM keeps its row with a dash and does not hide the others; an empty or absent DATA gives one message row containing MSG; and a null result gives the failure row. A fifth case should click the message row and check that the list is cleared and another request starts. That click is the only new path that reaches the server, so it deserves its own check.

@@ -5,14 +5,19 @@
  * EmpAbsentDetailModel rows of HTML-formatted text, which are handed to
  * EmployeeAbsentDetailAdapter. The request reads the server address, client id and token from
  * SharedPrefrenceManager, so those preference keys must already be set for the call to carry them.
- * The back button only closes the screen.
+ * When the load fails or brings no employees, the list holds a single line of text saying so, and
+ * tapping that line repeats the request. The back button only closes the screen.
  */
 package com.belbevik.myfleetvigil.supervisor_module.supervisor_activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,26 +141,31 @@
                 productList = new ArrayList<>();
                 try {
                     // The reply is parsed as a JSON object with Status, MSG and a DATA array. A
-                    // missing key, a null result or a non-String result throws into the catch
-                    // block, so no adapter is set and the list stays empty on screen.
+                    // missing Status or MSG, a null result or a non-String result throws into the
+                    // catch block, which puts the failure message in the list.
                     JSONObject object = new JSONObject((String) obj);
                     object.getString("Status");
                     String msg = object.getString("MSG");
                     // The MSG toast appears before the rows are parsed, so it still shows if
                     // parsing DATA fails afterwards.
                     Toast.makeText(View_Absent_activity.this, msg, Toast.LENGTH_SHORT).show();
-                    JSONArray jsonArray = object.getJSONArray("DATA");
+                    JSONArray jsonArray = object.optJSONArray("DATA");
+                    // Without any entries the server's MSG stays readable in the list, since it may
+                    // explain why nothing came back.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showListMessage("No absent employees were returned for this trip.\n" + msg);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         EmpAbsentDetailModel model = new EmpAbsentDetailModel();
                         JSONObject jsonobje = jsonArray.getJSONObject(i);
 
-                        // Each value is wrapped in inline HTML. For example, EID "1042" becomes a
-                        // black bold "Employee ID:" label followed by 1042 in black, which the
-                        // adapter renders through Html.fromHtml.
-                        String name = "<font color=#000000><b>Name:  </b></font> <font color=#000000>" + jsonobje.getString("ENM") + "</font>";
-                        String eid = "<font color=#000000><b>Employee ID: </b></font> <font color=#000000>" + jsonobje.getString("EID") + "</font>";
-                        String ests = "<font color=#000000><b>Status: </b></font> <font color=#000000>" + jsonobje.getString("ESTS") + "</font>";
-                        String dttm = "<font color=#000000><b>Date: </b></font> <font color=#000000>" + jsonobje.getString("ESTS_DTTM") + "</font>";
+                        // A field missing from one entry shows as "-", so the employee and the
+                        // other entries are still listed.
+                        String name = labelledValue("Name:  ", jsonobje, "ENM");
+                        String eid = labelledValue("Employee ID: ", jsonobje, "EID");
+                        String ests = labelledValue("Status: ", jsonobje, "ESTS");
+                        String dttm = labelledValue("Date: ", jsonobje, "ESTS_DTTM");
 
                         model.setEID(eid);
                         model.setENM(name);
@@ -172,9 +182,73 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListMessage("Absent employees could not be loaded.");
                 }
             }
         };
         task.execute();
     }
+
+    /**
+     * Replaces the rows with a single line of text. Tapping it clears the list and repeats the
+     * request, so the text cannot be tapped again while the new request runs.
+     */
+    private void showListMessage(String text) {
+        recList.setAdapter(new MessageAdapter(text + "\nTap to load again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recList.setAdapter(null);
+                getTripsApiCall();
+            }
+        }));
+    }
+
+    /**
+     * Wraps one value in inline HTML. For example, EID "1042" becomes a black bold "Employee ID:"
+     * label followed by 1042 in black, which the adapter renders through Html.fromHtml. A key that
+     * is missing from the row gives "-" as the value.
+     */
+    private static String labelledValue(String label, JSONObject row, String key) {
+        return "<font color=#000000><b>" + label + "</b></font> <font color=#000000>"
+                + row.optString(key, "-") + "</font>";
+    }
+
+    /**
+     * Shows one tappable text row in place of the employees.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            // Black, like the text of the employee rows.
+            view.setTextColor(Color.BLACK);
+            view.setTextSize(16);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
